Cleaning treats every queued item as cleaned even when its files could not be deleted. The row disappears, the item's size drops, and the junk is still on disk. One undeletable file also makes the cleaner give up on everything after it in the same folder.

An item should count as cleaned only when its files are really gone. If none of an item's ticked entries could be deleted, it should stay in its group, still ticked. If only some could, only those should count, and the rest should end up unticked. A stubborn file must not protect its neighbours.

The loop in moveProcessed takes an item off the queue, calls deleteCategory for each path or ticked child, and then adds the item to processed and publishes it. The boolean that deleteCategory returns is dropped in both branches. Nothing between the delete call and processed.add(item) depends on whether anything was deleted, so a failed deletion and a successful one look the same from there on.

The child branch makes it worse, because item.setSize subtracts the child's size straight after the delete call whatever the outcome. Take a parent of size 50 with two ticked children of 30 and 20, where the 20 cannot be deleted. Today the size goes from 50 to 20 to 0, the parent lands in processed, and it is published as done. The file behind the 20 is still on disk.

What I want is a decision per item: cleaned or not. moveProcessed should add to processed and publish only on a yes. On a no the item has left the queue but is in no cleaned list, and since publishing is what takes a row out of its group, the row stays where it is. The screen activity fills queues such as cacheSubItems and apkSubItems from the groups through toNodeList, so an item that stays in its group can be queued again by a later clean.

The obvious shortcut is to use the boolean from deleteCategory, and I don't trust it for this. A directory is emptied recursively first and then the path itself is deleted, so the final step probably finds nothing left and answers false for a folder that was removed perfectly well. A path that vanished between scan and clean probably answers false too. Either would turn a good outcome into a failure.

The question that matters is whether the path is still there, so I ask exactly that. A small method, deleteAndCheck, calls deleteCategory and then returns true when the path is null or new File(path).exists() is false. An empty string does not exist as a file, so it passes as well. That keeps null, empty and already missing paths counting as cleaned, as they do in the present loop, and it leaves the return value of deleteCategory alone for anyone else who reads it.

An item without children has a single size for all its paths, so I can't split it. I try every path even after one has failed, and the item counts only if all of them are gone. With two paths where the second refuses to go, the present code publishes the item; the new code deletes the first, keeps the item listed at its old size and counts nothing. That understates what was freed, which I prefer to claiming space that is still occupied. An item with no paths at all still counts as cleaned.

Measuring the freed bytes of such a partly cleaned item would be more exact. It would need a separate tally per category feeding the totals and the statistics, and file lengths need not add up to the scanned size. That is a lot of machinery for a corner case, so I leave it out.

An item with children can be judged more finely. For each ticked child I either reduce the parent's size, now only when the file is gone, or remember the child as failed. If nothing failed the parent is cleaned. A parent with no ticked child also comes out as cleaned, as it does today. If every ticked child failed, the parent is not cleaned, and its size and ticks are untouched.

The mixed case needs some care, because the parent has to reach processed for the freed part to be counted. The comment on subtractSizes says a parent with children is counted by its checked children only. So unticking the failed children gives the right figure without changing that method or its signature. In the 50 example the parent keeps size 20, the failed child is unticked, and 30 is counted instead of 50.

Unticking also means a partly failed parent looks just like one where the user left a child unticked, a shape the code after the task must already cope with. The row goes away during the clean, as it does now for any parent with a leftover child. Whether the session keeps the leftover child for a later visit still has to be checked, as does whether anything there reads the parent's own selectState, which I don't recompute. I untick only after the loop, once I know that at least one sibling went, so a complete failure keeps its selection.

The other half of the problem is in deleteRecursively. It stops at the first entry that fails, so the amount cleaned depends on the order in which listFiles returns the entries. With a, b and c in that order and b undeletable, today a goes and both b and c stay. I drop the break and combine each result into success with the delete call on the left of &&, so the call always runs. Then a and c go, b stays, and success is still false at the end.

That operand order is the one trap: success && deleteFile(filePath) would short-circuit after the first failure and quietly skip the rest, which is the same fault in another form. The recursion gets the same treatment, so a stubborn file deep in one subfolder doesn't hold back that subfolder's siblings either.

Suspension keeps its meaning, since the flag is still checked before each item and the bound on the loop is still the count taken on entry. The size counter must go down for a failed item as well as a cleaned one, so --size stays outside the new condition. After a finished clean a group can now still hold items. A suspended clean leaves untaken items behind too, so the screen probably copes, but its handling of a normal finish with rows left deserves a look.

Tests should pin down the outcome per item. A parent with children of 30 and 20, the 20 undeletable, should end in processed with size 20 and that child unticked; with both undeletable it should be absent from processed, with size 50 and both ticks intact. A missing path should count as cleaned, and so should a folder that was fully removed. For the walk, a folder with one undeletable entry should lose all its other entries and return false. Several comments promise that every queued item moves on, so I correct those alongside.

@@ -7,7 +7,8 @@
  * *SubItems list into the matching *Items list as their files are deleted; each progress update
  * removes the item from its group, and completion subtracts the deleted bytes from the size stats,
  * reports them and prunes them from the session. Deleted media paths are gathered by kind in
- * deleteFile and removed from the media store at the end of the task.
+ * deleteFile and removed from the media store at the end of the task. An item that could not be
+ * deleted reaches no *Items list, so it stays in its group and in the session.
  */
 package app.cache.ui;
 
@@ -138,8 +139,9 @@
     public ArrayList<CleanParentItem> memoryItems = new ArrayList<>();
 
     /**
-     * Items queued for cleaning per category; moveProcessed empties each from the front into the
-     * matching list above.
+     * Items queued for cleaning per category; moveProcessed empties each from the front, passing
+     * the items it could clean to the matching list above and dropping the others, which are
+     * still in their groups.
      */
     public ArrayList<CleanParentItem> cacheSubItems = new ArrayList<>();
     public ArrayList<CleanParentItem> residueSubItems = new ArrayList<>();
@@ -414,7 +416,8 @@
     /**
      * A parent without children counts at its own size, a parent with children by its checked
      * children only: parent A of 100 plus parent B with children of 30 checked and 20 unchecked
-     * gives 130.
+     * gives 130. Children whose files could not be deleted were unchecked by cleanChildren, so
+     * they do not count.
      */
     public final long subtractSizes(FileSizeStat fileSizeStat, MemorySizeStat memorySizeStat, ArrayList<CleanParentItem> list) {
         long totalSize = 0L;
@@ -438,7 +441,7 @@
     }
 
     /**
-     * Deletes queued items in doInBackground, hands each finished item to onProgressUpdate through
+     * Deletes queued items in doInBackground, hands each cleaned item to onProgressUpdate through
      * publishProgress, and settles sizes, stats and the stage event in onPostExecute.
      */
     public class DeleteTask extends BackgroundTask {
@@ -453,27 +456,59 @@
                 if (item == null) {
                     break;
                 }
-                ArrayList<CleanChildItem> children = item.children;
-                // A childless item deletes every path it holds; otherwise only checked children
-                // are deleted, with each child's label used as the path, and the item's size drops
-                // by each such child's size whatever the delete returned.
-                if (children.size() == 0) {
-                    for (String path : item.getPaths()) {
-                        deleteCategory(ResidueCleaner.this, path);
-                    }
+                // An item that could not be cleaned is neither counted nor published, so its row
+                // stays in the group.
+                boolean cleaned = item.children.size() == 0 ? cleanPaths(item) : cleanChildren(item);
+                if (cleaned) {
+                    processed.add(item);
+                    publishProgress(item);
+                }
+                --size;
+            }
+        }
+
+        /**
+         * Deletes every path of a childless item. Its size cannot be split between paths, so it
+         * counts as cleaned only when all of them are gone; a failure does not stop the others.
+         */
+        public final boolean cleanPaths(CleanParentItem item) {
+            boolean allGone = true;
+            for (String path : item.getPaths()) {
+                if (!deleteAndCheck(path)) {
+                    allGone = false;
+                }
+            }
+            return allGone;
+        }
+
+        /**
+         * Deletes the checked children, using each child's label as the path, and lowers the
+         * item's size by those that are gone. Returns false when every checked child failed, and
+         * then leaves size and selection as they were.
+         */
+        public final boolean cleanChildren(CleanParentItem item) {
+            ArrayList<CleanChildItem> failed = new ArrayList<>();
+            boolean anyGone = false;
+            for (CleanChildItem child : item.children) {
+                if (!child.isChecked()) {
+                    continue;
+                }
+                if (deleteAndCheck(child.getLabel())) {
+                    item.setSize(item.getSize() - child.getSize());
+                    anyGone = true;
                 } else {
-                    for (CleanChildItem child : children) {
-                        if (child.isChecked()) {
-                            String itemPath = child.getLabel();
-                            deleteCategory(ResidueCleaner.this, itemPath);
-                            item.setSize(item.getSize() - child.getSize());
-                        }
-                    }
-                }
-                processed.add(item);
-                publishProgress(item);
-                --size;
-            }
+                    failed.add(child);
+                }
+            }
+            if (!failed.isEmpty() && !anyGone) {
+                return false;
+            }
+            // Unchecked like this, a failed child is left out of the cleaned size, just as one the
+            // user never selected.
+            for (CleanChildItem child : failed) {
+                child.setChecked(false);
+            }
+            return true;
         }
 
         @Override
@@ -621,6 +656,16 @@
         }
     }
 
+    /**
+     * Deletes the path and tells whether it is gone. The disk is asked instead of using
+     * deleteCategory's result, which is also false for a directory it has removed and for a path
+     * that was missing already.
+     */
+    public final boolean deleteAndCheck(String path) {
+        deleteCategory(this, path);
+        return path == null || !new File(path).exists();
+    }
+
     // 目录则先递归删除内容，再删除路径本身
     public static boolean deleteCategory(ResidueCleaner cleaner, String path) {
         boolean ret = false;
@@ -650,19 +695,16 @@
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files == null) return false;
-            // Files go through deleteFile so their media paths are recorded, subdirectories
-            // recurse, and the first failure stops the walk, leaving the remaining entries and the
-            // directory in place.
+            // Files go through deleteFile so their media paths are recorded, and subdirectories
+            // recurse. A failure leaves that entry and the directory in place but the walk goes
+            // on; the delete call stands left of && so that it always runs.
             for (File item : files) {
                 if (item.isFile()) {
                     String filePath = item.getAbsolutePath();
-                    success = deleteFile(filePath);
+                    success = deleteFile(filePath) && success;
                 } else {
                     String subPath = item.getAbsolutePath();
-                    success = deleteRecursively(subPath);
-                }
-                if (!success) {
-                    break;
+                    success = deleteRecursively(subPath) && success;
                 }
             }
         } else {
